A horizontal fling on the week strip changes the fragment's today calendar as a side effect. It ends up one week away from the pivot, even when the fling is refused at the earliest or latest allowed week. A calendar with that name should not drift because someone browsed. The steps that move the strip are also written out twice, once per direction, so the two can easily fall out of step. Week flings should leave the today calendar untouched, and both directions should follow one shared rule. Limits, shown week, day marking, log texts and return values stay as they are.

The fling handler has two branches, one for a leftward drag that goes to the next week and one for a rightward drag that goes to the previous week. Each begins by working out where the pivot would land, so that it can test that date against a limit before anything moves. The trouble is where it does this working out. It takes the object returned by getTodayCalendar, sets it to the pivot's time and adds 7 or -7 days to it. That object belongs to the fragment, so a question about a possible date leaves a permanent mark on shared state.

The damage does not depend on the outcome. The overwrite comes first and the bound check after it, so a fling that is turned away with true at the edge of the range has already changed the today calendar. A completed move changes it as well. The class comment even admits that the earlier value is lost. Any code that later asks the fragment for today gets a date that depends on the last week fling.

A concrete case makes this plain. Say the pivot is Wednesday 18 March 2015, the today calendar holds 11 March, and the limits are far away. A leftward fling under the present lines sets the today calendar to 18 March and then to 25 March, after which the pivot also becomes 25 March. With the new lines the 25 March date lives in a calendar that only the handler holds. The pivot still ends on 25 March, the week start is still Sunday 22 March, and the today calendar still says 11 March.

The refused case is the more telling one. Suppose the latest allowed date is Friday 18 September 2015 and the pivot is Wednesday 16 September. The target is 23 September, past the limit, and the pivot already sits in the last allowed week, so the handler returns true and the strip does not move. Today the today calendar nevertheless becomes 23 September, a date the user was not allowed to reach. Afterwards it keeps whatever it held before the gesture.

The second weakness is the tail of each branch. After the check, both add to the pivot, install a fresh week-start calendar, copy the pivot's time into it, set it to Sunday, choose the marked column and call refreshDayGrid. Only the sign of the seven differs. The backward copy carries a comment saying that it applies the same rule as the forward move, which is a promise nothing enforces. A change to the marking or to the week start would have to be made twice, and a miss would show up only when flinging one way.

I want three small private methods. shiftedPivot returns a new calendar holding the pivot's time plus a number of days. toDateInt formats a calendar with the fragment's day format and parses it. moveWeek performs the actual step and the redraw. The branches then read as a question, a check and an action, and the sign appears only as the argument of shiftedPivot and moveWeek. Both take a number of days, because that is what the calendar's add call already receives.

A smaller remedy would be to save the today calendar's time at the start and put it back before each return. I reject that because there is more than one way out of each branch, and anything that reads the calendar in between, refreshDayGrid included, would still meet the temporary value. Shifting the pivot first and undoing the shift on refusal has the same flaw with a more important object. A local calendar needs no restoring at all.

I also considered folding the two branches into a single one with a direction flag. The limits and the log texts differ between them: one side reports the after limit and the other the before limit. A merged version would need a choice at nearly every such line and would be harder to follow than two short branches. So the direction-specific checks and messages stay where they are, and only what is truly the same is shared. The log line labelled weekCalendar now takes its week number from the local target, which is the same date it printed before.

Creating the target with Calendar.getInstance and setTime matches how the week-start calendar is built a few lines further on. The week number in that log line depends on the calendar's locale rules, and the fragment's own calendars are probably created the same way, so the number should agree. The pivot's time of day is carried over by setTime, as it was before, and the day format probably drops it anyway. The format must still yield digits only, and I keep that remark beside the parsing.

The marking rule moves across unchanged. When the pivot and the current calendar share a week number, the column is the current day's DAY_OF_WEEK minus one; otherwise it is -1. With the current day on Thursday 26 March 2015 and the pivot arriving at 25 March, a Sunday-first calendar puts both in one week and the column is 5 - 1 = 4, before and after. Week numbers ignore the year, but the messages speak of six months either way, so a clash is unlikely, and I leave that comparison alone.

One thing has to be checked in the fragment itself. If refreshDayGrid or another listener reads the today calendar and counts on finding the date left by a week fling, it would now see the older value. I think that is improbable, since the label in the log suggests the object serves as a temporary, and code using it that way probably sets it first. The fragment creates this listener with itself as the only argument and holds it as a GestureDetector.OnGestureListener, so the construction and the interface are not affected.

Tests should pin down the today calendar in four situations: a completed move and a refused one, in each direction, with its time equal before and after. Beside that, they should confirm that a completed move shifts the pivot by exactly seven days, puts the week start on Sunday and returns false, while a refused one returns true and leaves the pivot alone. A last pair should cover the column: 4 for a Thursday in the week shown, and -1 when the current day lies in another week. The class comment needs its closing sentence corrected too, because it describes the overwriting.

@@ -3,8 +3,8 @@
  * leaving the current selected day unchanged. Each move checks the target week against the max or
  * min calendar, shifts the pivot by seven days and rebuilds the week start as the Sunday of the
  * pivot's week. It then redraws the day grid, marking the current day only if that day falls in
- * the shown week. The fragment's today calendar is used as scratch space for the bound check, so
- * its earlier value is overwritten.
+ * the shown week. The bound check works on a calendar of its own, so the fragment's today calendar
+ * keeps its value whether or not the week moves.
  */
 package unnamed;
 
@@ -34,17 +34,13 @@
 		if (start == null) return false;
 		// 왼쪽으로 drag 했을때 -> 다음 주
 		if (start.getX() - end.getX() > MocaBenefitCalendarFragment.getGestureDistance(this.owner) && Math.abs(velocity_x) > 350.0f) {
-			// The pivot is copied into the today calendar and 7 days are added (field 5 is DATE).
-			// This gives the target date without moving the pivot yet.
-			MocaBenefitCalendarFragment.getTodayCalendar(this.owner).setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
-			MocaBenefitCalendarFragment.getTodayCalendar(this.owner).add(5, 7);
-			// The target date is formatted with getDayFormat and parsed as an int to compare with
-			// getMaxDateInt. The format must yield only digits.
-			int nCurCalendar2 = Integer.parseInt(MocaBenefitCalendarFragment.getDayFormat(this.owner).format(MocaBenefitCalendarFragment.getTodayCalendar(this.owner).getTime()));
+			// The target date is worked out on a separate calendar, without moving the pivot yet.
+			Calendar target = shiftedPivot(7);
+			int nCurCalendar2 = toDateInt(target);
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : mInt6MonthAfter = " + MocaBenefitCalendarFragment.getMaxDateInt(this.owner));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : mCurrentCalendar = " + MocaBenefitCalendarFragment.getDayFormat(this.owner).format(MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).getTime()));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : nCurCalendar 1 = " + nCurCalendar2);
-			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : weekCalendar week value 1 = " + MocaBenefitCalendarFragment.getTodayCalendar(this.owner).get(3));
+			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : weekCalendar week value 1 = " + target.get(3));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : mCurrentCalendar week value 1 = " + MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(3));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 우 -> 좌 : m6MonthAfter week value 1 = " + MocaBenefitCalendarFragment.getMaxCalendar(this.owner).get(3));
 			// The move is blocked only when the target date is past getMaxDateInt and the pivot's
@@ -56,30 +52,16 @@
 				return true;
 			}
 			// The pivot moves only after the bound check has passed.
-			MocaBenefitCalendarFragment.getPivotCalendar(this.owner).add(5, 7);
-			// A new Calendar instance replaces the week-start reference each time and is set to
-			// Sunday (DAY_OF_WEEK 1) of the pivot's week.
-			MocaBenefitCalendarFragment.setWeekStartCalendar(this.owner, Calendar.getInstance());
-			MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
-			MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).set(7, 1);
-			// If the pivot is in the current day's week, the column is the current day's
-			// DAY_OF_WEEK minus one; for example, Thursday (5) gives 4. Otherwise -1 is passed in
-			// place of a column.
-			int selectPos = MocaBenefitCalendarFragment.getPivotCalendar(this.owner).get(3) == MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(3) ? MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(7) - 1 : -1;
-
-			// This only redraws the grid. Unlike a day fling, moving a week does not reload any
-			// content.
-			MocaBenefitCalendarFragment.refreshDayGrid(this.owner, selectPos);
+			moveWeek(7);
 		}
 		// 오른쪽으로 drag 했을때 -> 이전 주
 		else if (end.getX() - start.getX() > MocaBenefitCalendarFragment.getGestureDistance(this.owner) && Math.abs(velocity_x) > 350.0f) {
-			MocaBenefitCalendarFragment.getTodayCalendar(this.owner).setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
-			MocaBenefitCalendarFragment.getTodayCalendar(this.owner).add(5, -7);
-			int nCurCalendar2 = Integer.parseInt(MocaBenefitCalendarFragment.getDayFormat(this.owner).format(MocaBenefitCalendarFragment.getTodayCalendar(this.owner).getTime()));
+			Calendar target = shiftedPivot(-7);
+			int nCurCalendar2 = toDateInt(target);
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : mInt6MonthBefore = " + MocaBenefitCalendarFragment.getMinDateInt(this.owner));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : mCurrentCalendar = " + MocaBenefitCalendarFragment.getDayFormat(this.owner).format(MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).getTime()));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : nCurCalendar 1 = " + nCurCalendar2);
-			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : weekCalendar week value 1 = " + MocaBenefitCalendarFragment.getTodayCalendar(this.owner).get(3));
+			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : weekCalendar week value 1 = " + target.get(3));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : mCurrentCalendar week value 1 = " + MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(3));
 			Log.d("MocaBenefitCalendarFragment", "MocaBenefitCalendarFragment check week over 좌 -> 우 : m6MonthBefore week value 1 = " + MocaBenefitCalendarFragment.getMinCalendar(this.owner).get(3));
 			// Backward moves stop once the pivot is in the min calendar's week and the date seven
@@ -89,19 +71,46 @@
 				return true;
 			}
 
-			MocaBenefitCalendarFragment.getPivotCalendar(this.owner).add(5, -7);
-			MocaBenefitCalendarFragment.setWeekStartCalendar(this.owner, Calendar.getInstance());
-			MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
-			MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).set(7, 1);
-			// This applies the same rule as the forward move: mark the current day's column only
-			// when the current day is in the shown week.
-			int selectPos = MocaBenefitCalendarFragment.getPivotCalendar(this.owner).get(3) == MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(3) ? MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(7) - 1 : -1;
-
-			MocaBenefitCalendarFragment.refreshDayGrid(this.owner, selectPos);
+			moveWeek(-7);
 		}
 		// False is returned after a completed move and for gestures under the thresholds. True is
 		// returned only when a bound blocks the move.
 		return false;
+	}
+
+	/**
+	 * Returns the pivot date shifted by the given number of days. The result is a new calendar, so
+	 * asking for it changes none of the fragment's calendars.
+	 */
+	private Calendar shiftedPivot(int days) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
+		// Field 5 is DATE.
+		target.add(5, days);
+		return target;
+	}
+
+	// The result is compared with the min and max date ints, so the day format must yield only
+	// digits.
+	private int toDateInt(Calendar calendar) {
+		return Integer.parseInt(MocaBenefitCalendarFragment.getDayFormat(this.owner).format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves the pivot by the given number of days, rebuilds the week start and redraws the grid.
+	 * The bounds must have been checked before. Unlike a day fling, this does not reload any content.
+	 */
+	private void moveWeek(int days) {
+		MocaBenefitCalendarFragment.getPivotCalendar(this.owner).add(5, days);
+		// A new Calendar instance replaces the week-start reference each time and is set to
+		// Sunday (DAY_OF_WEEK 1) of the pivot's week.
+		MocaBenefitCalendarFragment.setWeekStartCalendar(this.owner, Calendar.getInstance());
+		MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).setTime(MocaBenefitCalendarFragment.getPivotCalendar(this.owner).getTime());
+		MocaBenefitCalendarFragment.getWeekStartCalendar(this.owner).set(7, 1);
+		// If the pivot is in the current day's week, the column is the current day's DAY_OF_WEEK
+		// minus one; for example, Thursday (5) gives 4. Otherwise -1 is passed in place of a column.
+		int selectPos = MocaBenefitCalendarFragment.getPivotCalendar(this.owner).get(3) == MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(3) ? MocaBenefitCalendarFragment.getCurrentCalendar(this.owner).get(7) - 1 : -1;
+		MocaBenefitCalendarFragment.refreshDayGrid(this.owner, selectPos);
 	}
 
 	@Override
